A ball's path after a shot is fully set by its control points, but the only way to learn anything about it is to call update_at_time, which writes over the ball's position and speed. Nothing can ask when a ball will come to rest, or where, without stepping the ball forward and losing its current state. The aiming code and the end-of-shot check would both benefit from asking this directly. Please make it possible to ask a ball, for a given shot time, when it stops and at which x and y it stops. The answer must match what update_at_time would later produce.

update_at_time walks back from cur_contr_pt to the latest control point whose time is not after t, taking point 0 whatever its time. From that point it applies even slowing: the speed v0 falls by 1 every FRICTION units, so the ball stops after t_stop = v0 * FRICTION. The distance term k is 2 * FRICTION * v0 * tau - tau * tau, divided by 2 * FRICTION * v0 * T_VEL and scaled by p.dx or p.dy. The method writes the result straight into this.x, this.y, this.dx and this.dy.

Because of that write, a caller that wants the stopping point has to pick a large enough t, call update_at_time, read x and y, and then restore the ball. The stopping time is also not exposed. It is simple to derive, but it exists only as a local inside the method. The AI already rebuilds this physics from Ball.T_VEL and Ball.FRICTION in its own formulas, which suggests that answers taken straight from the ball would be useful.

I want three read-only queries that take a shot time t: stop_time, rest_x and rest_y. Each one resolves the control point in effect at t exactly as update_at_time does. To keep that lookup identical, I move the walk-back loop into a private contr_pt_at(t) and have update_at_time call it. A second copy of the loop would be the obvious alternative, but two copies could drift apart. The loop's comment moves with it, unchanged.

stop_time returns p.t + speed(p.dx, p.dy) * FRICTION. For a resting control point this is just p.t, which fits update_at_time treating such a ball as sitting on its point from then on.

For the rest position, I do not simplify the formula algebraically. Plain algebra gives FRICTION * v0 / (2 * T_VEL) per unit of p.dx, but that can round differently from what update_at_time computes. At tau = t_stop, the term k = 2 * FRICTION * v0 * t_stop - t_stop^2 reduces exactly to t_stop^2. So I compute d * (t_stop * t_stop) / (2 * FRICTION * v0 * T_VEL) with the same left-to-right multiply-then-divide as p.dx * k / div. That yields bit-for-bit the x and y that update_at_time gives for any t at or after the stop time, provided the same control point is still in effect. A private static rest_offset holds this computation and returns 0 when v0 is 0. That mirrors the early return in update_at_time and keeps the division away from a zero speed.

An example is a ball whose control point has x = 1000, dx = 128, dy = 0 and t = 0. stop_time gives 0 + 128 * 16 = 2048. rest_offset gives 128 * 4194304 / 1048576 = 512, so rest_x is 1512, which is 4 px on, and rest_y stays at the point's y. Today the same figures come only from calling update_at_time(2048). That call also sets x to 1512 and dx to 128 * 0 / 2048 = 0, which destroys whatever the ball held before. With the new methods the ball's fields are not touched at all.

Edge cases: if t comes before point 0's time, point 0 is still used, just as in update_at_time. If a later control point is added afterwards, for example after a collision bumps cur_contr_pt, the answers for a t after that point follow the new point. The answers are therefore "where it stops unless something else happens", which is all that can be known from the table. Overflow risk is the same as in update_at_time, since p.dx * k is already formed there with the same magnitude.

Beyond the class comment, the only comment that needs care is the one beside t_stop. I note there that the stop is measured from p.t and that stop_time reports it on the shot clock. A test should pin down two things. First, for a few speeds and directions, including a diagonal one where both dx and dy are nonzero, rest_x and rest_y equal x and y after update_at_time(stop_time(t)). Second, calling the queries leaves x, y, dx and dy unchanged. A resting ball should report stop_time equal to its point's time and rest at its point.

@@ -2,7 +2,8 @@
 
 /**
  * Position is in 1/128 px, so x >> 7 is the pixel. time_tbl holds the shot's control points, and
- * cur_contr_pt is the last one in use.
+ * cur_contr_pt is the last one in use. stop_time, rest_x and rest_y tell when and where the ball
+ * comes to rest without moving it along the shot clock.
  */
 public class Ball {
    public static final int MAX_CONTR_PT = 96;
@@ -39,15 +40,20 @@
       return (long)Math.sqrt(dx * dx + dy * dy);
    }
 
-   // position and velocity at shot time t: straight from the last control point, slowing down evenly
-   public final void update_at_time(long t) {
+   // the control point in effect at shot time t
+   private ContrPt contr_pt_at(long t) {
       int i = this.cur_contr_pt;
       // Walks back to the latest control point at or before t. Point 0 is used whatever its time.
       while(i > 0 && this.time_tbl[i].t > t) {
          --i;
       }
 
-      ContrPt p = this.time_tbl[i];
+      return this.time_tbl[i];
+   }
+
+   // position and velocity at shot time t: straight from the last control point, slowing down evenly
+   public final void update_at_time(long t) {
+      ContrPt p = this.contr_pt_at(t);
       long v0 = speed(p.dx, p.dy);
       // A resting ball stays on its control point, and the divisions below never see a zero speed.
       if(v0 == 0L) {
@@ -58,8 +64,8 @@
          return;
       }
 
-      // The speed falls by 1 every FRICTION units, so the ball stops at v0 * FRICTION; for v0 =
-      // 128 that is 2048.
+      // The speed falls by 1 every FRICTION units, so the ball stops v0 * FRICTION after p.t
+      // (stop_time gives that on the shot clock); for v0 = 128 that is 2048.
       long t_stop = v0 * FRICTION;
       long tau = Math.min(t - p.t, t_stop);
       // This is the distance under even slowing, v0 * tau - tau^2 / (2 * FRICTION), scaled by dx /
@@ -71,6 +77,34 @@
       this.y = p.y + p.dy * k / div;
       this.dx = p.dx * (t_stop - tau) / t_stop;
       this.dy = p.dy * (t_stop - tau) / t_stop;
+   }
+
+   // shot time at which the ball, moving from the control point in effect at t, comes to rest
+   public final long stop_time(long t) {
+      ContrPt p = this.contr_pt_at(t);
+      return p.t + speed(p.dx, p.dy) * FRICTION;
+   }
+
+   // x where the ball comes to rest; update_at_time gives the same for any time from stop_time on,
+   // as long as no later control point takes over
+   public final long rest_x(long t) {
+      ContrPt p = this.contr_pt_at(t);
+      return p.x + rest_offset(p.dx, speed(p.dx, p.dy));
+   }
+
+   public final long rest_y(long t) {
+      ContrPt p = this.contr_pt_at(t);
+      return p.y + rest_offset(p.dy, speed(p.dx, p.dy));
+   }
+
+   // At tau = t_stop the distance term k is t_stop^2, so this is the same sum update_at_time does.
+   private static long rest_offset(long d, long v0) {
+      if(v0 == 0L) {
+         return 0L;
+      }
+
+      long t_stop = v0 * FRICTION;
+      return d * (t_stop * t_stop) / (2L * FRICTION * v0 * T_VEL);
    }
 
    public final void render(Graphics g) {
